When one scan contains both products that are not relevant to the task and barcodes that are not recognised, the error message mentions only the not-relevant products. The unrecognised codes go unreported, so the user may think they were accepted. Report both problems in that message.

processScannedProducts passes the scan to updateTaskUseCase.updateItems and turns the result into a single ScannedProductAction. The first condition it tests is whether notRelevantProductList is non-empty, and that alone settles the outcome: the user gets a ShowError that holds only the not-relevant text. unknownBarCodeCounter arrives in the same postScanData, but it is not consulted in this case. The KDoc even describes this as intended precedence, yet the effect is that a known scan problem is dropped without a word.

I put a combined case ahead of the existing ones, guarded by both conditions. Reordering the cases would only hide the other problem instead, and returning two actions would mean changing what the function returns and probably showing two dialogs in a row. Both texts already come from stateManager, so I can join them with an empty line and need no new wording. The title stays stateManager.notRelevantProductList, because the not-relevant list comes first in the message and a mixed scan already shows that title today.

Take one not-relevant product and two unknown codes. Today the message is just getNotRelevantProductListMessage for that one product. With the combined case it is the same text, then an empty line, then getUnknownBarCodeCounterMessage(2). With one not-relevant product and a counter of 0, the new guard is false, so the existing not-relevant case still answers exactly as before. With an empty list the new guard is false as well, whatever the counter is, so unknown-only and clean scans do not take the new path.

The KDoc has to change too, since its example states that only the not-relevant list is shown. A test should pin down the mixed scan, checking the title, the presence of both texts and their order. It should also cover each problem on its own and a scan with neither, so that the new case cannot swallow the simpler ones.

@@ -629,10 +629,11 @@
     }
 
     /**
-     * The use case result decides the outcome in a fixed order. Any not-relevant products win over
-     * unknown barcodes. For example, one not-relevant product and two unknown codes show only the
-     * not-relevant list. Only when both are empty does it return Refresh with the last scanned
-     * PLU.
+     * The use case result decides the outcome in a fixed order. Not-relevant products and unknown
+     * barcodes from the same scan are reported in one message, under the not-relevant title. For
+     * example, one not-relevant product and two unknown codes show the not-relevant list followed
+     * by the unknown-barcode text. Each problem on its own keeps its own title and message. Only
+     * when neither is present does it return Refresh with the last scanned PLU.
      */
     private suspend fun processScannedProducts(
         barCodes: List<UiBarcode>,
@@ -641,6 +642,15 @@
         val postScanData = updateTaskUseCase.updateItems(taskId, currentTaskSubState,
             gkProducts, barCodes.map { it.value }, productList)
         return when {
+            // Both problems came from the same scan, so the user gets them together, separated by
+            // an empty line.
+            postScanData.notRelevantProductList.isNotEmpty() && postScanData.unknownBarCodeCounter > 0 ->
+                ScannedProductAction.ShowError(stateManager.notRelevantProductList,
+                    listOf(
+                        stateManager.getNotRelevantProductListMessage(postScanData.notRelevantProductList),
+                        stateManager.getUnknownBarCodeCounterMessage(postScanData.unknownBarCodeCounter)
+                    ).joinToString("\n\n"))
+
             postScanData.notRelevantProductList.isNotEmpty() ->
                 ScannedProductAction.ShowError(stateManager.notRelevantProductList,
                     stateManager.getNotRelevantProductListMessage(postScanData.notRelevantProductList))
